A dormancy lookup with a user id but no username is always rejected for the missing username, even when the id belongs to the user of the current session, whose login id the session can supply. Such a lookup should go through for the session's own user. A lone user id belonging to anyone else should still be rejected as it is today.

getDormancyUserInfo consults the session only when username and userId are both empty. In that case it takes both ids from UserSession and stops with the mandatory validation failure if the session has no user id. Every other combination goes straight to requestDormancyUserInfo, and the comment on the method says outright that a lone userId is rejected there for the missing username. So a caller who knows less gets an answer, while one who supplies the session's own user id gets a validation error, although the missing login id is one call away.

The gap sits in the fallback condition, so I want to close it there and leave requestDormancyUserInfo strict. Relaxing the username check in the request method would send lookups without a mandatory field. Widening the existing condition to "username is empty" would be worse: it would overwrite the caller's userId with the session's and quietly answer a question about a different user. What fits is a second branch for an empty username with a userId present, which borrows the session login id only if the given userId equals the session user id.

Take a session with user id "123" and login id "kim01". Today a call with an empty username and "123" reaches requestDormancyUserInfo with the username still empty and is rejected. With the new branch it arrives as "kim01" and "123", the same pair that a call with both arguments empty already produces. A call with an empty username and "456" finds no match, gets null for the username, and is rejected for the missing username as before.

The comparison is plain text equality, so "0123" does not match a session id of "123" and stays rejected. I prefer that to parsing, because a refusal is the safe result when the ids are not plainly the same. If nobody is signed in, the session user id is probably null or empty; a non-empty userId equals neither, so the lookup is still refused. If the ids match but the session has no login id, the username remains empty and the request method rejects it. A username without a userId keeps its present path and is passed on untouched, since the new branch requires an empty username.

The signature does not change, so the account provider that passes two strings and a listener keeps working; the only difference it can notice is a lone session user id now being looked up. Both the method comment and the class overview describe the fallback, so their wording has to follow. A test should pin down four cases: a lone matching id is looked up with the session login id, a lone foreign id fails validation, a matching id with an empty session login id fails validation, and two empty arguments still use both session ids.

@@ -1,6 +1,7 @@
 /*
  * Looks up and reactivates dormant user accounts through a single shared service. The lookup entry
- * point, getDormancyUserInfo, falls back to the current session's ids and then delegates to
+ * point, getDormancyUserInfo, falls back to the current session's ids, or completes a lone user id
+ * with the session's login id when it is the session's own user, and then delegates to
  * requestDormancyUserInfo, which builds the request and forwards the result to the listener.
  * releaseDormancyUser sends identity data and a new wallet PIN. It counts as successful only when
  * the response headers carry both an auth token and a refresh token. Reactivation is guarded by
@@ -95,9 +96,10 @@
     }
 
     /**
-     * The session fallback applies only when both arguments are empty. A lone userId with an empty
-     * username is passed on as given, and requestDormancyUserInfo then rejects it for the missing
-     * username.
+     * When both arguments are empty, both ids come from the session. When only the username is
+     * empty, it is taken from the session if userId is the session's own user. Any other lone
+     * userId goes on without a username, and requestDormancyUserInfo then rejects it for the
+     * missing username.
      */
     public void getDormancyUserInfo(String username, String userId, DormancyUserInfoListener listener) {
         if (TextUtils.isEmpty(username) && TextUtils.isEmpty(userId)) {
@@ -107,9 +109,22 @@
                 onCallbackFailureErrorMandatoryValidation(listener);
                 return;
             }
+        } else if (TextUtils.isEmpty(username)) {
+            username = findSessionLoginId(userId);
         }
 
         requestDormancyUserInfo(username, userId, listener);
+    }
+
+    /**
+     * Returns the session's login id if userId is the session's own user, otherwise null. The ids
+     * are compared as text, so the login id is never paired with a different user's id.
+     */
+    private String findSessionLoginId(String userId) {
+        if (!TextUtils.equals(userId, UserSession.getInstance().getSessionUserId())) {
+            return null;
+        }
+        return UserSession.getInstance().getSessionLoginId();
     }
 
     /*************************************************************************
